On the game screen, the startup update check and the delayed ad work are optional extras, yet an exception thrown by either one can take the whole app down. The update check looks protected but is not. A failure in either should be noted in the log and leave the player on a working screen. Leaving the screen must still cancel both as it does today.

The update check sits inside a try block, but that block surrounds `lifecycleScope.launch`, not the work itself. `launch` only starts a coroutine and returns a job. Anything `checkForUpdate` throws is delivered to the coroutine machinery rather than to the code that called `launch`, so the catch with its bare `e.message` never runs for it. With no exception handler in the launch, the failure becomes an uncaught exception, which on Android ends the process. `AdLoadDelayTask(...).run()` is in the same position on `Dispatchers.IO`, without even the appearance of a guard.

Suppose `checkForUpdate` throws an `IllegalStateException` with the message "no store". Under the present lines the outer catch is skipped and the app crashes while the game screen is opening. With the try moved inside the launch, the same exception reaches the catch, logcat gets "Update check failed: no store", and the coroutine ends normally. If the ad task throws with the message "timeout", today that is a crash from a background thread; afterwards it is the line "Delayed ad work failed: timeout".

Moving the guard inside has a trap. Cancellation in coroutines also travels as an exception, and `CancellationException` is an `Exception`, so a single broad catch would swallow it and log a false failure each time someone leaves the screen during a check. I therefore catch `CancellationException` first and rethrow it in both places, which needs one import. If the activity is destroyed while `checkForUpdate` is suspended, the coroutine still finishes as cancelled and nothing is logged.

I considered a `CoroutineExceptionHandler` passed to each launch. It would stop the crash too, but it separates the handling from the call it protects, and a local try is closer to what the update check was already attempting. I also leave the item loading launched after the 600 ms delay alone. Items are probably the content of the screen rather than an extra, so hiding a failure there behind a log line is a different decision. Catching `Exception` rather than `Throwable` is deliberate as well: an `OutOfMemoryError` should still surface.

Whether `checkForUpdate` and `AdLoadDelayTask` already handle some failures internally still has to be checked, but the screen should not depend on that. Both take a `GameActivity`, and they keep being called with the same argument and on the same dispatchers, so their side needs no change. A test should pin down three things: a throwing update check leaves the activity alive, a throwing ad task does the same from the IO dispatcher, and destroying the activity during a suspended check cancels it without a failure entry in the log.

@@ -51,6 +51,7 @@
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -246,12 +247,16 @@
             delay(600)
             ItemListLoader(this@GameActivity).run()
         }
-        try {
-            lifecycleScope.launch {
+        // The try sits inside the coroutine because launch does not throw what its body throws.
+        lifecycleScope.launch {
+            try {
                 checkForUpdate(this@GameActivity)
-            }
-        } catch (e: Exception) {
-            e.message
+            } catch (e: CancellationException) {
+                // Destroying the activity cancels this scope; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("GameActivity", "Update check failed: ${e.message}")
+            }
         }
 
         lifecycleScope.launch(
@@ -262,7 +267,14 @@
         lifecycleScope.launch(
             Dispatchers.IO
         ) {
-            AdLoadDelayTask(this@GameActivity).run()
+            // Ads are optional, so a failure here must not close the game screen.
+            try {
+                AdLoadDelayTask(this@GameActivity).run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("GameActivity", "Delayed ad work failed: ${e.message}")
+            }
         }
 
     }
